On the register screen, tapping 注册 again while a registration is already in progress starts the whole process over. The notice and check can appear again, and a second, identical request goes to the server with the same user name, email and code. That wastes a network round trip, and the late answer can overwrite the tip line after the first one has already settled. The 获取验证码 button already refuses repeat taps while its request runs. Registration should behave the same way: one request in flight at a time, with the button usable again only if that request fails.

The costly step on this screen is the one behind 注册. doRegister checks four of the five inputs, asks RegisterGate to show its rules and sum, and when the gate passes it starts a fresh "bb-register" thread that calls BackendClient.register. Nothing records that a registration has started. The 注册 button is a local in onCreate, so nothing else can disable it, and doRegister has no state to consult. Every tap that gets through the gate therefore produces one more thread and one more network request.

The send-code path already solves the same problem. sendCode disables send before starting its thread, and only the failure branch or the end of the countdown enables it again. The register path has no equivalent. I want it to follow the same pattern so that the two buttons behave alike: one request at a time, and the button comes back only when the request fails.

Here is a concrete case under the present lines. The user fills in "alice", a password, an email and a code, taps 注册, passes the gate, and taps 注册 again before the answer arrives. The second tap validates the same values, opens the gate again, and after it passes, a second thread sends register(s, "alice", p, "alice", e, c). The server most likely rejects the duplicate, because the name is now taken or the code is already used. That request's catch branch then writes "注册失败：…" to the tip while the first request is succeeding. If both happened to succeed, goMain would run twice and start MainActivity twice. Either way, the work is useless and the screen ends up showing the wrong state.

For the fix, I keep a reference to the register button in a field beside send. I also add a boolean that is true from the moment a request starts until that request fails. Everything that touches the flag runs on the UI thread: the click listener, the gate's pass callback, and the runOnUiThread block in the catch branch. So it needs no synchronisation. The gate callback must be on the UI thread already, because it calls tip.setText directly, so it is probably invoked from a dialog's button. The worker thread never reads or writes the flag.

The flag is set inside the gate's pass callback, not at the top of doRegister. If I set it before showing the gate, a user who dismisses the gate would be stuck. Nothing in these lines tells me that RegisterGate reports a cancel, so nothing would clear the flag, and the button would stay dead. Setting it only once the gate has passed and the request is actually about to leave avoids that problem. The callback also checks the flag before setting it. Two quick taps could open two gates before either passes, and this check makes sure only the first pass sends a request.

There is also a check at the very top of doRegister. Once the button is disabled it might look redundant, but it is not. View.performClick calls the click listener without looking at isEnabled, so a programmatic click still reaches doRegister. The account tests start this activity and probably drive the buttons that way. With the early return, such a click during a request does nothing at all. It does not revalidate, toast, or reopen the gate. The visible disabled state is for the user; the flag is what actually enforces the rule.

On failure, the catch branch already hops to the UI thread to write "注册失败：" plus the message. Clearing the flag and enabling the button happen in that same runnable, so the user can correct the code and try again. The tip text, the "连接失败" fallback and the network hint from shown stay exactly as they are.

On success I deliberately leave the flag set and the button disabled. The runnable shows "注册成功" and calls goMain, which starts MainActivity with a cleared task and finishes this activity. A tap that lands between the toast and the finish should not start anything, and leaving the flag on covers that case for free. The session is already stored by then, so another request would only fail or duplicate work.

Validation failures are unaffected. A short user name still produces the "用户名至少 3 位" toast, a short password produces "密码至少 6 位", and a missing email or code still writes "请填邮箱和验证码" to the tip. None of these paths touch the flag, because they return before the gate is shown. The order of the checks, the nickname fallback to the user name, and the values handed to BackendClient.register are all unchanged.

In onCreate, the local declaration becomes an assignment to the new field. The button's text, its place in the card and its listener stay the same, so the layout does not change. The class doc comment above the fields says every field is assigned in onCreate and describes the two click paths. That stays true of reg, but it would be false for the new flag. I give the flag its own short comment, and I extend the class comment to say that the register button is kept so that doRegister can hold it disabled.

With the change in place, the earlier case plays out differently. The first tap passes the gate, sets the flag, disables 注册, shows "正在注册…" and starts one thread. A second tap either does not register because the button is disabled, or, if it arrives through performClick, returns at the first line of doRegister. Exactly one register call reaches the server. If that call fails with, say, a wrong code, the tip shows "注册失败：" with the server's text, the flag clears, and 注册 is enabled again. A corrected code on the next tap then sends a single new request.

A test should pin this down. Start the activity, fill valid inputs, pass the gate, and click 注册 twice while the backend call is held open. BackendClient.register should be invoked once, and the register button should report not enabled. Then make the pending call fail and check three things: the tip reads "注册失败：" followed by the message, the button is enabled again, and a further click reaches the backend a second time. A second test should let the call succeed and confirm that MainActivity is started only once.

I considered building something more general, such as a shared executor or a cache of the last request, but neither addresses the actual fault, which is the missing in-flight state on this one button. Mirroring what sendCode already does with send keeps the screen consistent and the change small. It also leaves BackendClient and the request format untouched, so nothing on the server side is affected.

@@ -44,9 +44,15 @@
      * progress through the tip line. Network calls run on named worker threads, and results come
      * back to the views through runOnUiThread. Sending a code is separate from registering, and
      * doRegister only checks that a code was typed; whether it is accepted depends on the server's
-     * answer.
+     * answer. The register button is kept as a field so doRegister can hold it disabled while its
+     * request runs, the same way sendCode holds send.
      */
-    private SettingsManager s; private EditText userEdit, passEdit, nickEdit, emailEdit, codeEdit; private MaterialButton send; private TextView tip;
+    private SettingsManager s; private EditText userEdit, passEdit, nickEdit, emailEdit, codeEdit; private MaterialButton send, reg; private TextView tip;
+    /**
+     * True from the moment a register request starts until it fails; a success finishes the
+     * screen, so it is never cleared then. Only read and written on the UI thread.
+     */
+    private boolean registering;
 
     /**
      * s is created first because both worker threads later pass it to BackendClient, and the
@@ -85,7 +91,7 @@
         send.setOnClickListener(v -> sendCode());
         codeRow.addView(codeEdit); codeRow.addView(send); box.addView(codeRow);
         tip = Ui.label(this, ""); tip.setGravity(Gravity.CENTER); tip.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 8)); box.addView(tip);
-        MaterialButton reg = Ui.button(this, "注册", null); box.addView(reg); reg.setOnClickListener(v -> doRegister());
+        reg = Ui.button(this, "注册", null); box.addView(reg); reg.setOnClickListener(v -> doRegister());
         card.addView(box); page.addView(card); setContentView(root);
         page.post(() -> AnimUtil.riseIn(card, 0, 460));
     }
@@ -126,6 +132,10 @@
     }
 
     private void doRegister() {
+        // A request is already on its way. The button is disabled too, but performClick ignores
+        // that, so this check is what keeps a second tap from reopening the gate and sending the
+        // same registration again.
+        if (registering) return;
         // The password is not trimmed, so leading or trailing spaces count toward its length and
         // are sent as typed.
         String u = userEdit.getText().toString().trim(), p = passEdit.getText().toString(), nk = nickEdit.getText().toString().trim();
@@ -140,6 +150,11 @@
         String n = nk.isEmpty() ? u : nk;
         // 先过注册须知和验算，通过后才发请求。
         RegisterGate.show(this, () -> {
+            // Two quick taps can open two gates before either passes; only the first pass sends a
+            // request. The flag is set here rather than before the gate, so dismissing the gate
+            // never leaves the button stuck.
+            if (registering) return;
+            registering = true; reg.setEnabled(false);
             tip.setText("正在注册…");
             new Thread(() -> {
                 try {
@@ -151,7 +166,8 @@
                     s.setUserName(user.optString("username", u)); s.setUserNick(user.optString("nickname", n)); s.setUserId(user.optString("user_id", ""));
                     runOnUiThread(() -> { toast("注册成功"); goMain(); });
                 } catch (Exception ex) { String em = shown(ex, "连接失败");
-                    runOnUiThread(() -> tip.setText("注册失败：" + em)); }
+                    // Only a failure gives the button back; after a success goMain finishes the screen.
+                    runOnUiThread(() -> { tip.setText("注册失败：" + em); registering = false; reg.setEnabled(true); }); }
             }, "bb-register").start();
         });
     }
